Saving a city today means handing over the complete list, because whatever is passed replaces everything stored. To save one more city, a caller must read the list, merge the new code in and write it all back, and a slip loses cities or stores one twice. We want to save a single city while the others keep their order, choosing whether it goes first or last. A city already saved must never appear twice: asking for it first moves it, asking for it last leaves it alone. The caller should learn whether the saved list changed. Unusable codes are refused. Replacing the whole list and removing a city work as before.

The class keeps the area codes as one comma-joined string under "tqybsavecity". The only way to put something into it is addCity, which takes an array, joins it and stores the result. Despite its name it adds nothing to what is there: the string it writes is built solely from the argument. With "a,b" stored, calling it with an array holding just "c" leaves "c", and the two earlier cities are gone.

So a caller who wants one more city has to do the merge itself. The city selection screen already reads the array with getCity and hands an array back to addCity, and the main screen passes a one-element array. Those calls rely on replacement, so the array method has to keep its meaning and the new ability must sit beside it.

The merge is easy to get wrong. An empty stored string, split on commas, gives one empty element in Java, not zero elements. A caller that starts from an empty list and appends "c" to what it read ends up passing an empty string and "c". The present loop turns that into ",c," and cuts the last comma, so ",c" is stored, with a blank entry in front. Doing the merge inside the class lets me skip blank entries once, and the same input then gives "c".

I want the caller to say which end the code goes to, because order in this list probably matters to the screens that show it, and the first entry is the natural spot for a preferred city. A boolean is enough for two ends. A numeric index would force callers to know the length, which the blank-entry case makes misleading, and it would need range rules that nobody needs yet. I make it an overload of addCity with two parameters, so even a bare null argument to the array method stays unambiguous.

Duplicates need a clear rule. If the code is already saved and the caller asks for the end, I leave the list alone, since moving a city the user already placed would be a surprise. If the caller asks for the front, I take the code out of its present position and put it first. With "a,b,c" stored, asking for "b" at the front gives "b,a,c", and asking for "b" at the end keeps "a,b,c". Every older copy of the code is dropped during a move, so "a,b,a" with "a" first becomes "a,b".

The result should tell the caller whether anything changed, so a screen can decide whether to refresh or tell the user that the city is already there. I build the new string and compare it with getCityStr before storing. With "a,b" saved, asking for "a" at the front produces "a,b" again, so nothing is written and the answer is false. With "c" at the front the string becomes "c,a,b", it is stored, and the answer is true.

Some codes cannot be stored as one entry. A null or empty code has no meaning in the list, and a code containing a comma would come back as two entries the next time the string is split. I refuse all three by returning false before anything is read. I do not show a toast there: removeCity does so for a missing city, but here the caller gets a return value and can choose its own wording. The array method stays as permissive as it is, because the main screen passes it a string that came from getCityStr, which may itself hold commas.

The new path needs the same joining that addCity and removeCity each spell out today: append every code with a comma, then cut the last one. Writing that a third time would invite the copies to drift apart in what they store. I move it into one private joinCodes and let all three use it. It keeps the same steps, so a null or empty array still gives an empty string, and an array of "a" and "b" still gives "a,b".

In removeCity this means collecting the surviving codes in a list and joining them afterwards, where a buffer is filled directly now. The filter does not change, so "a,b,a" minus "a" still builds "b," and ends as "b", and removing the only code still stores an empty string. The check through isSelected and the toast for an unknown city stay where they are.

The stored format does not change at all: same key, same separator, no marker for the first city. Existing saved lists are read as they are, and anything the new method writes can be split by the present readers. One small side effect is that a list already holding a blank entry, such as ",a", loses it when the new method next writes, which I consider right. The header comment says addCity overwrites the whole list, which would be true of only one of the two forms, so it has to tell them apart.

Tests should pin down the stored string and the return value together. The useful cases are an empty store with either end, "a,b" with "c" at each end giving "c,a,b" and "a,b,c", a saved code asked for at the front and at the end, and a code that is already first. Null, empty and comma-bearing codes should return false and leave the string untouched.

The older behaviour deserves its own checks, since its joining moves: the array form with null, with an empty array and with two codes, and removal of a middle, a repeated and a sole code. The method reads and then writes without a lock, just as removeCity does. These calls probably all come from the main thread, so I leave that as it is.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of area codes as one comma-joined string under the preference key "tqybsavecity",
- * read and written through AppShare. Readers split that string on commas. addCity overwrites the
- * whole stored list, and removeCity rewrites it without one code once isSelected confirms the code
+ * read and written through AppShare. Readers split that string on commas. addCity(String[])
+ * overwrites the whole stored list, addCity(String, boolean) puts one code at either end of it and
+ * keeps the others, and removeCity rewrites it without one code once isSelected confirms the code
  * is present.
  */
 package com.synero.fjfxt_v2.tqyb;
@@ -12,6 +13,9 @@
 import com.synero.fjfxt_v2.sp.AppShare;
 
 import net.synero.common.androidutils.LogUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TQYBUpdateCity {
 
@@ -46,18 +50,7 @@
     public void addCity(String[] areacode) {
         LogUtils.d("update", "update city");
 
-        String strcode = "";
-        if (null != areacode && 0 != areacode.length) {
-            StringBuffer sb = new StringBuffer();
-            for (String area : areacode) {
-                sb.append(area).append(",");
-            }
-
-            strcode = sb.toString();
-            if (strcode.endsWith(",")) {
-                strcode = strcode.substring(0, strcode.length() - 1);
-            }
-        }
+        String strcode = joinCodes(areacode);
 
 
         AppShare.setValue(mContext, "tqybsavecity", strcode);
@@ -68,7 +61,7 @@
             Toast.makeText(mContext, "该城市不存在", Toast.LENGTH_SHORT).show();
             return;
         }
-        StringBuffer sb = new StringBuffer();
+        List<String> codes = new ArrayList<String>();
 
         String[] area = getCity();
         if (null == area || area.length == 0) {
@@ -77,14 +70,39 @@
         // Every entry equal to the code is dropped, so "a,b,a" minus "a" is saved as "b".
         for (String areaCode : area) {
             if (!areaCode.equals(areacode)) {
-                sb.append(areaCode).append(",");
+                codes.add(areaCode);
             }
         }
-        String strcode = sb.toString();
-        if (strcode.endsWith(",")) {
-            strcode = strcode.substring(0, strcode.length() - 1);
+        String strcode = joinCodes(codes.toArray(new String[codes.size()]));
+        AppShare.setValue(mContext, "tqybsavecity", strcode);
+    }
+
+    /**
+     * Puts one code at the front (first) or the end of the stored list and keeps the others in
+     * order. A saved code is moved to the front when first is true and left in place otherwise.
+     * Returns whether the stored list changed. A null or empty code, or one with a comma, is refused.
+     */
+    public boolean addCity(String areacode, boolean first) {
+        if (null == areacode || areacode.length() == 0 || areacode.contains(",")) {
+            return false;
+        }
+        if (!first && isSelected(mContext, areacode)) {
+            return false;
+        }
+        List<String> codes = new ArrayList<String>();
+        // An empty stored list is read as one empty entry, which must not be saved again.
+        for (String saved : getCity()) {
+            if (saved.length() != 0 && !saved.equals(areacode)) {
+                codes.add(saved);
+            }
+        }
+        codes.add(first ? 0 : codes.size(), areacode);
+        String strcode = joinCodes(codes.toArray(new String[codes.size()]));
+        if (strcode.equals(getCityStr())) {
+            return false;
         }
         AppShare.setValue(mContext, "tqybsavecity", strcode);
+        return true;
     }
 
 
@@ -110,4 +128,20 @@
 
         return selected;
     }
+
+    // Puts a comma after every code and cuts the last one. A null or empty array gives "".
+    private String joinCodes(String[] areacode) {
+        if (null == areacode) {
+            return "";
+        }
+        StringBuffer sb = new StringBuffer();
+        for (String area : areacode) {
+            sb.append(area).append(",");
+        }
+        String strcode = sb.toString();
+        if (strcode.endsWith(",")) {
+            strcode = strcode.substring(0, strcode.length() - 1);
+        }
+        return strcode;
+    }
 }
